Once a rejected turn has been cached, it becomes the latest voice flow entry, and nothing in the stored turn says it was a reject. Code that wants the business the user was really in before the reject can no longer get at it, and cannot tell how many turns have been rejected since.

Make it possible to ask whether a cached turn was rejected, which turn of a given session was last effective, and how many turns in a row that session has rejected. Clearing must reset all of this, and existing lookups must keep returning what they return today.

The cache keeps two views of a session: a map from an InteractionIdInfo key to a flow info, and a single latestVoiceFlowInfo used when a key is missing. At the end of cache both are written for every response: the new object goes into voiceFlowMap and is then assigned to latestVoiceFlowInfo with no condition around it. A reject therefore takes the latest slot exactly as an effective response does.

That would be harmless if the stored object said what it was, but it does not. The VoiceFlowInfo constructor takes the logic recognize type, the recognize type, the finished flag, an intention name and a context. None of these says the response was a reject, so whoever holds the object has to guess.

A small example shows the gap. In session "s1", turn 1 is an effective response whose dialog is not finished, and turn 2 is a reject that reports itself finished. After both are cached, latestVoiceFlowInfo is the turn 2 object with isDialogFinished true. A lookup with a key that is not in the map falls back to that object, and a caller may conclude that the dialog is over. Turn 1 is still reachable, but only by someone who already knows its interaction id.

With the new state, the same two turns leave latestVoiceFlowInfo on turn 2 as before, but that object now answers isReject with true. getLatestEffectiveVoiceFlowInfo("s1") returns the turn 1 object with isDialogFinished false, and getContinuousRejectCount("s1") returns 1. If turn 3 is also rejected, the count becomes 2 and the effective turn is still turn 1. An effective turn 4 brings the count back to 0 and becomes the effective entry itself.

The obvious shortcut is to stop rejects from overwriting latestVoiceFlowInfo. I decide against it, because that field feeds the existing fallback, and several callers across the program read the latest ids data, which the file header says comes from the same state. Changing what the latest means would change their requests without anyone asking for it. A second reference beside the first costs one field and leaves the old meaning intact.

Another option is to search the map backwards for a turn that is not a reject. That ties the answer to the map's order and to its eviction, so a long run of rejects could push the effective turn out just when somebody wants it. A dedicated latestEffectiveVoiceFlowInfo reference survives eviction and needs no assumption about how the map iterates.

For the object itself I leave the public constructor alone. Adding a parameter would break anything that builds a VoiceFlowInfo directly, and the extra facts are only known when a turn is being filed. A private bindTurn sets the session id, the interaction id and the reject flag from inside cache. An object built elsewhere simply reports that it is not a reject, which is a sensible default.

The count must be about turns, not responses. The cache is fed by the recognizer proxy with each voice response, and one interaction probably produces more than one. If turn 2 delivers two rejects under the same ids, the second must not raise the count. So I compare the new entry with the previous latest one: a reject that follows a reject of the same turn is already counted. This is why the update has to run before latestVoiceFlowInfo is reassigned; afterwards the object would be compared with itself and no repeat could be told from a new turn.

A turn can also change its mind. If turn 2 is first cached as effective and then as a reject, the previous entry is the same turn but not a reject, so the count goes from 0 to 1, which is right because the turn did end rejected. The effective entry stays on the object from the earlier response of turn 2. I accept this and say so in the comment: effective means the latest response that was not a reject. Going back to turn 1 there would need a history of effective turns, which is more than this needs.

Sessions matter too. Clearing normally separates them, but both questions are about a given session, so the answers should not leak from one to another if a clear has not happened in between. The effective lookup is filtered by session id and gives an empty Optional when the last effective turn belongs elsewhere. A reject whose predecessor is from another session starts the count at 1 instead of adding to the other session's run, and asking for the count of a session that does not own the latest entry gives 0.

There is deliberately no fallback in the effective lookup. getVoiceFlowInfo replaces a missing entry with the latest one, and doing the same here would hand back the very reject the caller is trying to look past. Empty is the honest answer when a session has had nothing but rejects. For an empty session id I do use the current BusinessFlowId session, so a caller that has no id yet can still ask about the session in progress. The comparison goes through TextUtils.equals, so a null id on either side causes no exception.

One ordering remains imprecise. If rejects for turns 1 and 2 are followed by a late repeat for turn 1, the previous entry is turn 2, so the repeat counts again and the result is 3. Catching that would mean remembering every rejected id in the run. Interactions probably arrive in order, so I keep the comparison with the previous entry and describe the count in those terms.

The new state follows the existing discipline. The public methods take LOCK like the others, and the update helper runs only inside cache, which already holds it. clear drops the effective entry and sets the count to 0 next to the fields it resets now; forgetting this would let one session's effective turn outlive the cleanup. The header comment lists what LOCK guards, so it has to name the additions as well.

Tests should pin down the sequence above: effective, reject, reject, effective, checking the count as 0, 1, 2, 0 and the effective entry after each step. Further cases are a repeated reject with the same ids, an effective response turned into a reject within one turn, a reject in a second session without a clear, and both answers after clear. One more should confirm that after a reject the old fallback still returns the rejected turn, since that is the behaviour I am promising not to touch.

@@ -3,8 +3,11 @@
  * session and interaction turn ended. cache turns each response into a VoiceFlowInfo, stores it
  * under an InteractionIdInfo key built from the session and interaction ids, and also records it
  * as the latest entry. getVoiceFlowInfo and getLatestIdsData read that state and fall back to the
- * latest entry when a key is missing. One static LOCK guards the map, the latest entry, the sticky
- * business flag and the latest logic recognize type across all public methods.
+ * latest entry when a key is missing. Rejected turns are stored like any other turn, so the latest
+ * effective entry and the number of rejected turns in a row are tracked beside them; a reject then
+ * does not hide the business that came before it. One static LOCK guards the map, the latest entry,
+ * the latest effective entry, the reject count, the sticky business flag and the latest logic
+ * recognize type across all public methods.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -50,6 +53,19 @@
      */
     private VoiceFlowInfo latestVoiceFlowInfo;
 
+    /**
+     * Flow info of the latest non-reject response. Rejected turns leave it alone, and it stays
+     * available after its entry has been evicted from voiceFlowMap; null before the first such
+     * response and after clear.
+     */
+    private VoiceFlowInfo latestEffectiveVoiceFlowInfo;
+
+    /**
+     * Number of rejected turns in a row, up to and including the latest entry and within its
+     * session; 0 when the latest entry is not a reject.
+     */
+    private int continuousRejectCount = 0;
+
     private InteractionIdInfoArrayMap<VoiceFlowInfo> voiceFlowMap = new InteractionIdInfoArrayMap<>(new ArrayMap<>(MAX_INTERACTION_COUNT));
 
     /**
@@ -78,6 +94,21 @@
         private int recognizeType;
 
         private boolean isDialogFinished;
+
+        /**
+         * Session the turn is filed under; null until bindTurn is called.
+         */
+        private String sessionId;
+
+        /**
+         * Interaction the turn is filed under; only meaningful together with sessionId.
+         */
+        private short interactionId;
+
+        /**
+         * Whether the response of this turn was a reject; false until bindTurn is called.
+         */
+        private boolean isReject;
 
         public VoiceFlowInfo(int logicRecognizeType, int recognizeType, boolean isDialogFinished, String intentionName, IdsContext context) {
             this.logicRecognizeType = logicRecognizeType;
@@ -147,6 +178,31 @@
             return false;
         }
 
+        /**
+         * Returns true if the response cached for this turn was a reject, that is, the turn brought
+         * no effective business.
+         */
+        public boolean isReject() {
+            return isReject;
+        }
+
+        /**
+         * Records which turn this info belongs to and whether that turn was rejected.
+         */
+        private void bindTurn(String sessionId, short interactionId, boolean isReject) {
+            this.sessionId = sessionId;
+            this.interactionId = interactionId;
+            this.isReject = isReject;
+        }
+
+        private boolean isInSession(String targetSessionId) {
+            return TextUtils.equals(sessionId, targetSessionId);
+        }
+
+        private boolean isSameTurn(VoiceFlowInfo other) {
+            return isInSession(other.sessionId) && interactionId == other.interactionId;
+        }
+
         @Override
         public String toString() {
             return "logicRecognizeType: " + logicRecognizeType +
@@ -224,6 +280,11 @@
             InteractionIdInfo interactionIdInfo = InteractionIdInfo.build(sessionId, interactionId);
             voiceFlowMap.put(interactionIdInfo, newFlowInfo);
 
+            // The reject state is derived by comparing with the previous latest entry, so it has to
+            // be updated before latestVoiceFlowInfo is replaced.
+            newFlowInfo.bindTurn(sessionId, interactionId, response.isReject());
+            updateRejectState(newFlowInfo);
+
             // 保存最新的业务流控信息
             latestVoiceFlowInfo = newFlowInfo;
         }
@@ -238,6 +299,8 @@
             isOccurredEffectiveBusiness = false;
             voiceFlowMap.clear();
             latestVoiceFlowInfo = null;
+            latestEffectiveVoiceFlowInfo = null;
+            continuousRejectCount = 0;
             latestLogicRecognizeType = 1;
         }
     }
@@ -278,6 +341,65 @@
     }
 
     /**
+     * Returns the flow info of the latest non-reject response of a session. Unlike
+     * getVoiceFlowInfo there is no fallback to the latest turn, because that turn may be the very
+     * reject the caller wants to look past.
+     *
+     * @param sessionId sessionId, the current BusinessFlowId session is used if it is empty
+     * @return the latest effective flow info, empty if the latest one belongs to another session or
+     *         nothing effective has been cached since clear
+     */
+    public Optional<VoiceFlowInfo> getLatestEffectiveVoiceFlowInfo(String sessionId) {
+        synchronized (LOCK) {
+            String targetSessionId = correctSessionId(sessionId);
+            return Optional.ofNullable(latestEffectiveVoiceFlowInfo)
+                    .filter(info -> info.isInSession(targetSessionId));
+        }
+    }
+
+    /**
+     * Returns how many turns in a row have been rejected in a session, counted back from the latest
+     * cached turn. Consecutive rejects of the same interaction count once.
+     *
+     * @param sessionId sessionId, the current BusinessFlowId session is used if it is empty
+     * @return the number of rejected turns, 0 if the latest turn is effective or belongs to another
+     *         session
+     */
+    public int getContinuousRejectCount(String sessionId) {
+        synchronized (LOCK) {
+            boolean isLatestInSession = latestVoiceFlowInfo != null
+                    && latestVoiceFlowInfo.isInSession(correctSessionId(sessionId));
+            return isLatestInSession ? continuousRejectCount : 0;
+        }
+    }
+
+    /**
+     * Refreshes the latest effective entry and the reject count for a new turn. The caller holds
+     * LOCK, and latestVoiceFlowInfo must still be the previous entry.
+     */
+    private void updateRejectState(VoiceFlowInfo newFlowInfo) {
+        if (!newFlowInfo.isReject()) {
+            latestEffectiveVoiceFlowInfo = newFlowInfo;
+            continuousRejectCount = 0;
+            return;
+        }
+
+        VoiceFlowInfo previousFlowInfo = latestVoiceFlowInfo;
+        if (previousFlowInfo == null || !previousFlowInfo.isInSession(newFlowInfo.sessionId)) {
+            // The first turn of a session never continues the run of another session.
+            continuousRejectCount = 1;
+        } else if (!previousFlowInfo.isReject() || !previousFlowInfo.isSameTurn(newFlowInfo)) {
+            continuousRejectCount++;
+        } else {
+            KitLog.info(TAG, "turn is already rejected, do not count it again.");
+        }
+    }
+
+    private static String correctSessionId(String sessionId) {
+        return TextUtils.isEmpty(sessionId) ? BusinessFlowId.getInstance().getSessionId() : sessionId;
+    }
+
+    /**
      * Read under LOCK so the value agrees with the most recent cache or clear.
      */
     public boolean isOccurredEffectiveBusiness() {
